When a file can't be moved into an app folder, the user gets no message at all: the screen just sits there as if nothing was tapped. When the file does move but its record can't be saved, the user is told "Error in moving file!", which is untrue, because the file has already left its old place. Give each of the three endings its own honest message: move failed, moved but not recorded, and fully done. Keep the success text as it is, and close the audio screen only after full success. Each ending should also leave a debug log line.

The function gets a Boolean from FilesOperations.moveFile, switches to the main thread and does everything else inside if(isMoveSuccessful). There is no branch for false. A failed move therefore falls through withContext with no toast, no log line and no finish, and the user can't tell a failure from a tap that didn't register. The comment above the move even says so.

The second problem sits at the other end. Once the insert returns, a rowId of null or -1 leads to the toast "Error in moving file!". That branch is reachable only after the move returned true, so the message blames the one step that worked. A user who believes it will probably look for the file where it used to be. So the text that fits a failed move is shown for a failed insert, and the failed move has no text.

The cause is that reporting is nested inside the success path and only looks at the row id. The smallest fix would be an else on the outer if with its own toast, plus a changed string in the inner else. That works, but it leaves three toast and log pairs at two nesting depths, and an ending with no report is exactly what that shape let slip through. I prefer to settle the ending first and report once. A small private enum, MoveOutcome, holds the toast text and the log wording for each ending, and the main-thread block picks one value.

The variable starts as MOVE_FAILED and is overwritten only inside if(isMoveSuccessful), where the row id decides between MOVED and RECORD_FAILED. After the if there is a single toast, the conditional finish and a single log call. Starting from the failure value means a false move result needs no branch of its own, and the toast can't be skipped by any normal route through the block. The enum stays private because nothing outside needs it, and the function's parameters and lack of a return value stay the same, so a call site has nothing to adapt.

Take moveFile returning false. Under the present lines the block does nothing. Under the new ones the outcome stays MOVE_FAILED, the toast says "Error in moving file!" and the log reads "onItemClickListener: Error in Moving with internal Path=" followed by the path. Now take a true move and a rowId of -1. Today that gives "Error in moving file!"; afterwards it gives "File moved, but it could not be added to the folder!", while the log line keeps its "Error in Adding" wording. With a rowId of 7 the toast is still "File Moved Successfully!" and the log still says "File Added".

The finish needs care now that it sits outside the success branch. It must depend on the outcome as well as on isFromAudio, otherwise a failed move from the audio screen would close that screen straight after the error. I test outcome == MoveOutcome.MOVED together with isFromAudio, so both failures leave the user where they are. The order of toast, then finish, then log is the one the success path already has.

I considered moving the file back when the insert fails, since that would undo the half-finished state. I leave it out: it depends on how moveFile treats its path arguments in the reverse direction, and a second failure there would need yet another message. Telling the user the truth is useful on its own. One thing still has to be checked: if moveFile shows a message of its own on failure, the user would see two. An exception thrown by the move or the insert still propagates to the caller as it does today, without a toast.

A test should pin down the three endings: false from the move gives the move error, no insert and no finish even with isFromAudio true; true with null, and true with -1, both give the new text and no finish; true with a usable id gives the success text, and finishes only when isFromAudio is true. The comment above the move describes the old silence, and the header comment does not tell the three endings apart, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Moves one file into an app folder, then saves a MyFile record for it and reports the outcome
  * with a toast. The move runs in the caller's coroutine context. The record, the toast and the
- * optional finish run on the main thread afterwards. A success message needs both a true move
- * result and a usable row id.
+ * optional finish run on the main thread afterwards. The toast tells three endings apart: the move
+ * failed, the file moved but its record was not saved, or both steps worked. Only the last one is
+ * a success, and it needs both a true move result and a usable row id.
  */
 package com.example.calculatorvault.utils
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The ways one move can end, each with the toast for the user and the wording for the debug log.
+private enum class MoveOutcome(val message: String, val logText: String) {
+    MOVED("File Moved Successfully!", "File Added"),
+    MOVE_FAILED("Error in moving file!", "Error in Moving"),
+    // The file has already left its old place here, so the text must not call the move a failure.
+    RECORD_FAILED("File moved, but it could not be added to the folder!", "Error in Adding")
+}
+
 suspend fun moveFileToChosenFolder(
     internalPath: String,
     fileName: String,
@@ -24,11 +33,13 @@
     folderModel: FolderModel,
     isFromAudio: Boolean
 ) {
-    // Only this Boolean decides whether a record is written; false skips everything below, so no
-    // toast appears.
+    // Only this Boolean decides whether a record is written; false skips the record and goes
+    // straight to the report at the end.
     val isMoveSuccessful = FilesOperations.moveFile(internalPath,fileName, appFolderPath,activity)
 
     withContext(Dispatchers.Main){
+        // Stays a failed move unless the branch below gets as far as the insert.
+        var outcome = MoveOutcome.MOVE_FAILED
         if(isMoveSuccessful){
             val myFile = MyFile()
             myFile.appFolderPath = appFolderPath
@@ -50,24 +61,21 @@
                 MyFileViewModel::class.java).insertMyFile(myFile)
 
             // A failed insert gives null from the repository, or -1 for an ignored row.
-            if (rowId != null && rowId != -1L) {
-                ShowBottomSheet.makeToast(activity,"File Moved Successfully!")
-                // The activity closes only after a successful insert, so a failed insert leaves
-                // the user on the same screen.
-                if(isFromAudio)
-                    activity.finish()
-                ShowBottomSheet.logForDebug(
-                    "ShowBottomSheet",
-                    "onItemClickListener: File Added with internal Path=" + internalPath
-                )
+            outcome = if (rowId != null && rowId != -1L) {
+                MoveOutcome.MOVED
             } else {
-                ShowBottomSheet.makeToast(activity,"Error in moving file!")
-                ShowBottomSheet.logForDebug(
-                    "ShowBottomSheet",
-                    "onItemClickListener: Error in Adding with internal Path=" + internalPath
-                )
+                MoveOutcome.RECORD_FAILED
             }
+        }
 
-        }
+        ShowBottomSheet.makeToast(activity,outcome.message)
+        // The activity closes only when the file was both moved and recorded, so either failure
+        // leaves the user on the same screen.
+        if(outcome == MoveOutcome.MOVED && isFromAudio)
+            activity.finish()
+        ShowBottomSheet.logForDebug(
+            "ShowBottomSheet",
+            "onItemClickListener: " + outcome.logText + " with internal Path=" + internalPath
+        )
     }
 }
